Deleting goods from the cart happens with no chance to back out. Tapping a row's delete area removes that item at once, and the bulk-delete icon in edit mode deletes every checked item immediately. With nothing checked it still sends a request and can report "删除成功" although nothing was removed. Deleting should ask for confirmation first, and a bulk delete with nothing selected should ask the user to select goods instead. Once the last item is deleted the screen also stays in edit mode, so if goods come back later the price bar is missing.

The cart screen offers two ways to remove goods. Each row's ll_right child fires onItemChildClick on the goods adapter, which reads the productId at that position from shoppingCarEntity and calls delete straight away. In edit mode the ivAllDelete icon collects the productIds of entries flagged isChecked in the last reply and posts them all to the same delete endpoint. Neither path asks the user anything. A stray tap on the row's delete area, or on the bulk icon, removes goods from the server cart, and the only way back is to find and add them again.

The bulk path has a second weakness. If no entry is checked, the loop leaves the list empty, yet the request still goes out with an empty productIds array. If the server answers errno 0, the callback calls refreshData and shows "删除成功" although nothing was deleted. The method's own comment admits this.

Here are two concrete cases. First, a cart with three goods, none checked, in edit mode. Pressing the delete icon today posts productIds [] and, on errno 0, toasts "删除成功". After the change it shows "请勾选要删除的商品" and sends nothing. Second, a tap on ll_right at position 1. Today that immediately calls delete with the productId of entry 1 and position 1. After the change a dialog asks "确定删除这件商品吗？". Only the "删除" button leads to delete with the same two values. "取消", or dismissing the dialog, sends nothing.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed. The support-library dialog might be more consistent with the rest of the app, but I'm not sure the project depends on appcompat, and the platform class certainly exists. I'll put the dialog in one private helper that takes the message and a Runnable for the confirmed action. The single delete and the bulk delete then share the same buttons and behaviour and differ only in wording. The bulk message includes list.size(), so the user sees how many entries are about to go. That is the number of cart entries, not the summed quantities, which is why the text speaks of selected goods. The helper returns early if getContext() is null, because the builder needs a context. A click listener firing on a detached fragment is unlikely, but the guard costs nothing.

Timing matters for the single delete. The row listener turns a position into a cart entry by indexing shoppingCarEntity's list, and that field is overwritten by every fetch. A fetch can finish while the dialog is open: onStart starts one, and so does any earlier check or update whose reply is still in flight. So I read the productId at click time, while the position still matches the reply the adapter was built from. I keep it in a final local together with a final copy of the position, and the Runnable uses those. Reading them inside the Runnable could pick up a different entry, or go out of range, if the list was replaced in between. The bulk path builds its list before showing the dialog for the same reason, and the list is final so the Runnable can post it.

I considered skipping the dialog for single deletes and only fixing the empty bulk case. But the row delete is the easier one to hit by accident, because it sits on every row and is tapped while scrolling. Confirming only the bulk action would leave the riskier path unguarded. Both paths go through the same confirmation.

The empty-selection check sits before the dialog, so the user never confirms a deletion of nothing. It uses the existing LToast.showShort, the same way the checkout handler refuses with "请勾选商品后结算" when nothing is checked. The new text follows that wording.

The edit-mode problem is closely tied to deleting. The tv_edit handler flips isEdit and swaps the label, the rlPriceSet visibility and the ivAllDelete visibility. When a bulk delete removes the last goods, getNetData's reload finds an empty list and hides tvEdit, rlBottom and llTopShop. isEdit stays true and rlPriceSet stays gone. When goods come back later, the bottom bar reappears with the delete icon instead of the price and checkout button, and the edit button reads "完成". The only remedy is to tap it twice.

To fix that, I'll move the mode switch out of the click handler into a private method that takes the wanted mode and sets the label, both visibilities and isEdit together. The tv_edit case then calls it with the negation of isEdit, which keeps its toggle behaviour. The empty-cart branch of getNetData's visibility block calls it with false when isEdit is set. That branch already runs inside a try that touches tvEdit, so calling into the same views there adds no new risk. The comment on isEdit needs updating, since the flag is no longer changed only by tv_edit. The comments in the tv_edit case and on setDeleteGoods become partly wrong and need rewriting as well.

I'll leave the delete method itself alone. It still takes a productId and a position, removes that row from the adapter on errno 0, reloads, and toasts success. The dialog decides whether delete runs, not what it does. The bulk request body keeps its single productIds array, so the endpoint sees the same shape as before. There is no protocol change: the JSON shapes and endpoints stay exactly as they are, and only the moment of sending and the empty case differ.

There are a few edge cases to check. If the user opens the dialog, backgrounds the app and returns, onStart refetches, and a later confirm still deletes the product chosen at click time, which is what the user saw. A confirmed bulk delete that empties the cart now drops edit mode on the next reload, so the bar is correct when goods return. A bulk delete that leaves some goods keeps edit mode, because that branch only runs for an empty or null list. The MainActivity host and the page-type test only create the fragment and check its class. Nothing public changes: refreshData and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked.

A test should show the following. With no checked entries, the bulk icon posts nothing and shows the selection toast. A row tap posts nothing until the positive button is pressed, and then posts exactly that row's productId. Pressing cancel posts nothing. After a reload that returns an empty cart while in edit mode, the edit label reads "编辑", rlPriceSet is visible and ivAllDelete is gone. Toggling tv_edit twice should still return to the same state it started from.

@@ -9,6 +9,8 @@
  */
 package com.albedor.shop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,11 +262,20 @@
                                     goodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                         @Override
                                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // Only a click on the ll_right child deletes, passing
-                                            // the productId and the position so delete can remove
-                                            // that row.
+                                            // Only a click on the ll_right child deletes, and only
+                                            // after the user confirms. The productId and position
+                                            // are read now, while position still matches this
+                                            // reply, so a reload during the dialog cannot change
+                                            // which row is deleted.
                                             if (view.getId() == R.id.ll_right) {
-                                                delete(shoppingCarEntity.getData().getCartList().get(position).getProductId(), position);
+                                                final int productId = shoppingCarEntity.getData().getCartList().get(position).getProductId();
+                                                final int pos = position;
+                                                confirmDelete("确定删除这件商品吗？", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        delete(productId, pos);
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -284,6 +295,11 @@
                                     tvEdit.setVisibility(View.GONE);
                                     rlBottom.setVisibility(View.GONE);
                                     llTopShop.setVisibility(View.GONE);
+                                    // An empty cart has nothing to edit, so edit mode is left and
+                                    // the price bar is back when goods return.
+                                    if (isEdit) {
+                                        setEditMode(false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -338,41 +354,52 @@
 
     /**
      * Bulk delete in edit mode: collects the productIds of entries marked checked in the last
-     * reply and deletes them in one request; with none checked an empty productIds list is still
-     * posted.
+     * reply and, once the user confirms, deletes them in one request; with none checked a toast
+     * asks the user to select goods and nothing is posted.
      */
     private void setDeleteGoods() {
         ivAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> list = new ArrayList<>();
+                final List<Integer> list = new ArrayList<>();
                 for (int i = 0; i < shoppingCarEntity.getData().getCartList().size(); i++) {
                     if (shoppingCarEntity.getData().getCartList().get(i).isChecked()) {
                         list.add(shoppingCarEntity.getData().getCartList().get(i).getProductId());
                     }
                 }
 
-                // Request body is JSON with a single productIds array, the same shape delete uses.
-                String json = UpJsonUtil.getInstance()
-                        .put("productIds", (Object) list)
-                        .toJson();
-
-                LOkGo.post("wx/cart/delete")
-                        .upJson(json)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ShoppingCarEntity shoppingCarEntity = JSON.parseObject(response.body(), ShoppingCarEntity.class);
-                                if (shoppingCarEntity.getErrno() == 0) {
-                                    // The adapter is notified, but refreshData then builds a new
-                                    // adapter from the server's list, which is what finally
-                                    // removes the rows.
-                                    goodsListAdapter.notifyDataSetChanged();
-                                    refreshData();
-                                    LToast.showShort("删除成功");
-                                }
-                            }
-                        });
+                if (list.isEmpty()) {
+                    LToast.showShort("请勾选要删除的商品");
+                    return;
+                }
+
+                confirmDelete("确定删除选中的" + list.size() + "件商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Request body is JSON with a single productIds array, the same shape
+                        // delete uses.
+                        String json = UpJsonUtil.getInstance()
+                                .put("productIds", (Object) list)
+                                .toJson();
+
+                        LOkGo.post("wx/cart/delete")
+                                .upJson(json)
+                                .execute(new StringCallback() {
+                                    @Override
+                                    public void onSuccess(Response<String> response) {
+                                        ShoppingCarEntity shoppingCarEntity = JSON.parseObject(response.body(), ShoppingCarEntity.class);
+                                        if (shoppingCarEntity.getErrno() == 0) {
+                                            // The adapter is notified, but refreshData then builds
+                                            // a new adapter from the server's list, which is what
+                                            // finally removes the rows.
+                                            goodsListAdapter.notifyDataSetChanged();
+                                            refreshData();
+                                            LToast.showShort("删除成功");
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         });
     }
@@ -485,8 +512,45 @@
     }
 
     /**
-     * Edit mode flag toggled by tv_edit; true shows the bulk-delete icon and hides the price and
-     * checkout bar.
+     * Asks the user to confirm a delete with the given message; onConfirm runs only when "删除" is
+     * pressed, while cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to edit mode (label "完成", delete icon shown, price bar hidden) or back to normal
+     * mode (label "编辑", price bar shown, delete icon hidden) and records the mode in isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            tvEdit.setText("完成");
+            rlPriceSet.setVisibility(View.GONE);
+            ivAllDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText("编辑");
+            rlPriceSet.setVisibility(View.VISIBLE);
+            ivAllDelete.setVisibility(View.GONE);
+        }
+        isEdit = edit;
+    }
+
+    /**
+     * Edit mode flag toggled by tv_edit and cleared when a reload finds the cart empty; true shows
+     * the bulk-delete icon and hides the price and checkout bar.
      */
     private boolean isEdit;
 
@@ -502,20 +566,8 @@
         switch (view.getId()) {
             case R.id.tv_edit:
 
-                // Toggles between normal mode (label "编辑", price bar shown) and edit mode (label
-                // "完成", delete icon shown), flipping isEdit to match.
-                if (isEdit) {
-                    tvEdit.setText("编辑");
-                    rlPriceSet.setVisibility(View.VISIBLE);
-                    ivAllDelete.setVisibility(View.GONE);
-                    isEdit = false;
-
-                } else {
-                    tvEdit.setText("完成");
-                    rlPriceSet.setVisibility(View.GONE);
-                    ivAllDelete.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                }
+                // Toggles between normal mode and edit mode.
+                setEditMode(!isEdit);
                 break;
 
             case R.id.tv_goHome:
